The sign-up tests stop once a wrong captcha is refused, so nothing checks that a member who mistypes it can still carry on. Cover that recovery: after the refusal, entering the correct captcha on the same screen should lead to the one-time code step.

The present tests treat the captcha as two separate outcomes. The full sign-up test enters the right digits at the first attempt and reaches AWEVerificationFragment. The refusal test types "x", taps confirmBtn and ends as soon as "Incorrect captcha." appears. If the screen stayed stuck after a refusal, for example with a button that no longer responds, both tests would still pass, although a real member who mistypes once could not sign up.

I add a separate test instead of lengthening the refusal test, so that a failure tells me whether the message or the recovery is broken. The new test needs the correct captcha too, and today the lookup sits inline in the full sign-up test. Copying that regex and query would leave two places to keep in step with the phone number, so I move the lookup into a small private function, captchaText, and call it from both tests. The expression itself does not change: a record containing "text":"4821" still yields 4821, and a missing record still fails the test through the `!!`.

The order of steps matters. The server may issue a new captcha after a wrong entry, so the test calls captchaText only after the refusal text has appeared. Digits fetched before the wrong attempt could be out of date by then. If the app requests the new captcha some time after showing the message, the lookup could still come too early, and that has to be checked when the test is run. The test also relies on s.type replacing the "x" already in captchaCodeTF rather than appending to it, which is probably so but needs the same check.

With the new test, "x" must produce "Incorrect captcha.", and the digits from the server's record, typed into the same field without reopening the screen, must then bring up AWEVerificationFragment. I stop there, because the full sign-up test already types the one-time code after that point.

@@ -42,12 +42,17 @@
         s.await(AWECaptchaCodeFragment::class.java)
     }
 
+    /**
+     * The digits of the captcha's text field, from the server's current record for the phone that
+     * [openCaptcha] types.
+     */
+    private fun captchaText(): String =
+        Regex("\"text\":\"(\\d+)\"").find(Screens.stub("captcha?areaCode=852&phone=95551234")!!)!!.groupValues[1]
+
     @Test
     fun newMemberSignsUpWithPhoneCaptchaAndCodeAndIsLoggedIn() {
         openCaptcha()
-        // The regex takes the digits of the captcha's text field from the server's record for this
-        // phone.
-        s.type("captchaCodeTF", Regex("\"text\":\"(\\d+)\"").find(Screens.stub("captcha?areaCode=852&phone=95551234")!!)!!.groupValues[1])
+        s.type("captchaCodeTF", captchaText())
         s.tap("confirmBtn")
         s.await(AWEVerificationFragment::class.java)
         s.type("otp", Screens.otp(areaCode = "852", phone = "95551234"))
@@ -80,6 +85,18 @@
         s.type("captchaCodeTF", "x")
         s.tap("confirmBtn")
         s.awaitText("Incorrect captcha.")
+    }
+
+    @Test
+    fun aRefusedCaptchaCanBeCorrected() {
+        openCaptcha()
+        s.type("captchaCodeTF", "x")
+        s.tap("confirmBtn")
+        s.awaitText("Incorrect captcha.")
+        // Looked up only now, as the server may issue a new captcha after a wrong entry.
+        s.type("captchaCodeTF", captchaText())
+        s.tap("confirmBtn")
+        s.await(AWEVerificationFragment::class.java)
     }
 
     @Test
